A MonitorUploader of kind 5 passes a task's result on to a nested TaskCompletionSource, but it only handles success. If the watched task fails or is cancelled, the listener treats its value as a CountDownLatch. For kind 5 that value is a MonitorUploader, so the callback throws ClassCastException and the forwarded task never finishes. Anyone waiting on it hangs or gets a crash in place of the real error. Kind 5 should pass on all three outcomes: a failure should reach the waiting task with its original exception, and a cancellation should end it as well. The latch kinds must behave exactly as they do now.

The class serves as three gms task listeners at once. Its `kind` field picks the role. Only `onSuccess` looks at `kind`. There, kind 5 reaches through `value` to a nested MonitorUploader, reads that object's `value` as a TaskCompletionSource, and calls `trySetResult(null)`. Every other kind counts down a CountDownLatch. `onCanceled` and `onFailure` never look at `kind` and always cast `value` to CountDownLatch.

For the latch kinds this works, because their `value` is a latch. The no-argument constructor, for example, sets kind 6 and a `new CountDownLatch(1)`. Kind 5 is different. Its `value` is another MonitorUploader, so the cast in `onFailure` or `onCanceled` fails with a ClassCastException whenever such an instance is registered for failure or cancellation. Even if it is registered only for success, a failed task never reaches `onSuccess`, so the TaskCompletionSource is never completed and whatever waits on its task stays pending. Either way, kind 5 is only correct when the watched task succeeds.

The fix is to make all three callbacks branch on `kind` in the same way. Kind 5 should pass on the outcome it receives. A success still sets a null result, as it does today. A failure sets the exception it was given. A cancellation needs some terminal state too. As far as this class's code goes, the TaskCompletionSource is only ever completed through its try-set methods. A source can only be cancelled if it was built with a cancellation token, and this class does not own one. So I end the forwarded task with a CancellationException through `trySetException`. A listener on the forwarded task then sees a failure whose type clearly says the task was cancelled. That is better than a task that never finishes.

Using the try variants is deliberate, and it matches the existing success path. The comment there already notes that `trySetResult` leaves a task that has already finished unchanged. `trySetException` behaves the same way. If one gms task somehow delivers two outcomes, or the same source is completed from somewhere else, nothing throws IllegalStateException inside a listener.

I considered making the nested MonitorUploader itself handle the failure, by calling its `onFailure`. That would route the call back into a listener whose own `kind` decides what happens. The nested object is only a holder for the TaskCompletionSource. Its kind is not something the outer listener should rely on. Reading the source directly keeps the current behaviour of the success path and keeps the meaning of kind 5 in one place.

The double cast now appears in three methods, so I put it in one small private helper that returns the forwarded TaskCompletionSource. A second helper returns `value` as a CountDownLatch for the other kinds. The helpers check no more types than before. The class header still warns that callers must pair `kind` and `value` correctly, and that stays true. They only remove the copy-pasted casts that caused this bug in the first place. I also name the magic 5 as a private compile-time constant, so the `switch` in `onSuccess` can still use it as a case label and the two `if` checks read the same way.

The comments need updating along with the code. The class header says `kind` picks the `onSuccess` branch. After this it picks the branch in all three listener methods, so I reword it. The comment on the default branch of `onSuccess` says onCanceled and onFailure count the latch down. They still do, but only for the non-forwarding kinds, and I add that qualification. The comment in the no-argument constructor about the first success, failure or cancellation releasing a waiting thread stays true unchanged.

Here is one example. An instance of kind 5 wraps a nested MonitorUploader whose value is a pending TaskCompletionSource, and its `onFailure` receives an IOException. Today the cast of the nested MonitorUploader to CountDownLatch throws ClassCastException, and the source stays pending. With the new code, the source's task fails with that same IOException instance. For `onCanceled` on the same instance, today there is the same ClassCastException. Afterwards the task fails with a CancellationException carrying the message "Task was cancelled".

The latch kinds do not change. Take the no-argument instance, with kind 6 and a latch of count 1. Calling `onFailure` brings the count from 1 to 0 before and after this work, and so do `onCanceled` and `onSuccess`. A second call leaves it at 0, as `countDown` always does. `ApiClientHolder` reads `value` as its ApiType directly, and it is untouched: `value` and `kind` keep their names, visibility and meaning, and the constructors are unchanged.

The `upload` path is not part of this problem. It reads `value` as an UploadTarget and has its own handling, so I leave it as it is. The new import is `java.util.concurrent.CancellationException`, next to the existing CountDownLatch import. The TaskCompletionSource stays a raw type, as it already is in this file.

On edge cases: `onFailure` is given a non-null exception by the gms contract, so it can be passed on directly. If the forwarded task has already completed, both new paths do nothing and return false, which is discarded, as it is for `trySetResult`. A kind 5 instance whose `value` is not set up correctly still throws a ClassCastException or NullPointerException from the helper. That is the same contract the class header describes, and it now applies equally to all three callbacks instead of only to success.

Tests should cover these cases. A kind 5 instance should end its forwarded task as failed with the same exception passed to `onFailure`. It should end the task as failed with a CancellationException after `onCanceled`. It should still end the task as successful with a null result after `onSuccess`. A second outcome after the first should leave the task's state unchanged. For kind 6, each of the three callbacks should bring a fresh latch to zero, so that a thread waiting with `await` is released.

@@ -2,8 +2,9 @@
  * Acts as several callbacks in one class: as a task listener it releases a CountDownLatch or
  * completes a TaskCompletionSource, and as an ACMUpload it turns stored records into a JSON array
  * for an upload request. The value field holds a different object for each role, and kind picks
- * the onSuccess branch. Callers must pair the two correctly, because every method casts value
- * without checking its type.
+ * the branch taken by onSuccess, onFailure and onCanceled alike: kind 5 hands every outcome on to
+ * the nested TaskCompletionSource, and every other kind counts its latch down. Callers must pair
+ * the two correctly, because every method casts value without checking its type.
  */
 package app.result;
 
@@ -24,6 +25,7 @@
 import com.nirvana.tools.logger.upload.ACMUpload;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -37,31 +39,44 @@
     public Object value;
     public final int kind;
 
+    /** The kind whose value is another MonitorUploader wrapping a TaskCompletionSource. */
+    private static final int KIND_FORWARD = 5;
+
     @Override // CancelListener
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        if (this.kind == KIND_FORWARD) {
+            // A cancelled task must not leave the forwarded task pending forever, so it fails
+            // with a CancellationException; a task that has already finished stays unchanged.
+            forwardedSource().trySetException(new CancellationException("Task was cancelled"));
+            return;
+        }
+        latch().countDown();
     }
 
     @Override // FailureListener
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.value).countDown();
+        if (this.kind == KIND_FORWARD) {
+            // The original failure is handed on as is, so whoever waits on the forwarded task
+            // sees the same exception; a task that has already finished stays unchanged.
+            forwardedSource().trySetException(exception);
+            return;
+        }
+        latch().countDown();
     }
 
     @Override // SuccessListener
     public void onSuccess(Object result) {
-        int mode = this.kind;
-        Object target = this.value;
-        switch (mode) {
+        switch (this.kind) {
             // Kind 5 reaches through a nested MonitorUploader whose value is a
             // TaskCompletionSource; trySetResult leaves a task that has already finished
             // unchanged.
-            case 5:
-                ((TaskCompletionSource) ((MonitorUploader) target).value).trySetResult(null);
+            case KIND_FORWARD:
+                forwardedSource().trySetResult(null);
                 return;
-            // Every other kind counts the latch down, as onCanceled and onFailure do, so a waiting
-            // thread resumes however the task ends.
+            // Every other kind counts the latch down, as onCanceled and onFailure do for those
+            // kinds, so a waiting thread resumes however the task ends.
             default:
-                ((CountDownLatch) target).countDown();
+                latch().countDown();
                 return;
         }
     }
@@ -118,4 +133,14 @@
         // A count of one lets the first success, failure or cancellation release a waiting thread.
         this.value = new CountDownLatch(1);
     }
+
+    /** The TaskCompletionSource held by the nested MonitorUploader of kind 5. */
+    private TaskCompletionSource forwardedSource() {
+        return (TaskCompletionSource) ((MonitorUploader) this.value).value;
+    }
+
+    /** The CountDownLatch held by every kind other than 5. */
+    private CountDownLatch latch() {
+        return (CountDownLatch) this.value;
+    }
 }
